The score tests only ever grade a test with exactly one wrong answer, so a full score of 3 and a score of 0 are never checked, either in the score dialog or on the server. Nothing shows that a score stored for one user stays with that user: another user's stored score could appear or block grading without any test failing. The answers cut short are also said to fail with no message, but nothing checks that no toast appears. These cases should be covered for every score and per user, with no existing check loosened.

Today the grading test loops over lessons 1 to 7 and always answers the same way. It clicks the right option for question 1, switches it to a wrong one, and answers questions 2 and 3 correctly. So every lesson's dialog is expected to show "3" as the degree and "2" as the result, and `stored` must return "2". That pins down one point of the grading scale. A grader that always returned 2, or one that capped or dropped an answer, could still pass: it would only need to agree on "one wrong out of three".

The two ends of the scale are the most interesting ones. A score of 3 exercises the path where every radio matches the key. A score of 0 exercises the path where the stored value is "0". That value could be confused with "nothing stored", which the `stored` helper's comment says is signalled by "f". Neither end is graded anywhere in the file, so I want a test that reaches every result from 3 down to 0.

To do that without copying the click sequence four times, I need a way to answer a lesson's test with a chosen number of wrong answers. KEYS already holds the right option per question. The first test already has the rule for picking a wrong option: `key[0] == 1 ? 2 : 1`. Option 1 is wrong unless it is the key, in which case option 2 is. Every lesson has at least two options per question, since the keys include 1, 2, 3 and 4. I will generalise that rule into a helper that takes the fragment, the lesson and a count of wrong answers. It gives the first `wrong` questions the wrong option and the rest the key, clicking "rb_" + question + option as the existing comment describes. I leave the first test's own sequence untouched, because its right-then-wrong switch checks something of its own: the last pick wins.

For the new grading test I pick `wrong = lesson % 4` across lessons 1 to 7. That gives 1, 2, 3, 0, 1, 2, 3 wrong answers, so the results are 2, 1, 0, 3, 2, 1, 0. For lesson 4, with key {2, 1, 1} and no wrong answers, the clicks are rb_12, rb_21 and rb_31, and the dialog and server must both hold "3". For lesson 3, with key {1, 1, 4} and three wrong answers, the clicks are rb_12, rb_22 and rb_31, and the result must be "0". Under the current code neither case is checked at all. Each lesson is new to the fresh server created in `startServer`, so nothing is stored when the tab opens. The result button must therefore start GONE and turn VISIBLE once the three picks are made, the same as the first test asserts.

The checks on the dialog repeat four lines: user name, test name, degree "3" and result. I will put them in one assertion helper that takes the dialog, user, lesson and expected result, and use it in both new tests. I keep the original test's inline assertions as they are, so its failure messages and order do not change.

The second gap is per-user storage. The `stored` helper and the seeding in `aStoredScoreIsShownWithoutGradingAgain` both send `myusername` along with `testnum`, so the server clearly keys scores by user as well as lesson. The app's screen, though, is only ever opened as "student" after storing a score for "student". If the app or the server ignored the user, a score stored by someone else would show up as this student's own, and the result button would appear before any pick. No test would notice.

For this I need to store a score for an arbitrary user. The stored-score test builds the `sendTest` field map inline. I will move that into a `store(user, lesson, score)` helper next to `stored`, and make the existing test call it with "student", 4 and 1. The fields and the call stay exactly the same, so that test keeps asserting what it does now.

The per-user test stores 1 for "other" on lesson 5, then opens lesson 5 as "student". The result button must be GONE, just as on a fresh server, and `stored("student", 5)` must still be "f". The student then answers everything right. The dialog must show 3 for "student", the server must hold "3" for the student and still "1" for "other", and opening lesson 5 as "other" must show that user's 1. This checks both directions: the other user's score does not leak into the student's screen, and grading the student does not overwrite the other user's score. One assumption remains to be confirmed: the stored-score dialog probably fills `tvName` the same way as the graded one, since it is probably the same layout. If it does not, the failure will point straight at that.

In that test, after the student's tab opens with nothing stored, the latest dialog is the closed progress dialog and no score dialog exists. That is why I check the button's visibility and the server rather than calling `scoreDialog` there; `scoreDialog` would rightly fail on a ProgressDialog.

The third gap is in `serverTroubleShowsItsToast`. Its comment says the answer cut short "fails with no message", yet the loop only relies on `awaitServer` returning. The latest toast text at that point is still "خطأ" from the earlier sendTest 404. A stray toast for the cut answer would either repeat that text or change it, and neither case would break anything later, since the refused-connection check shows its own toast. `ShadowToast.shownToastCount()` exists in Robolectric, which the file already uses for `getTextOfLatestToast`. Recording the count right after the cut server starts and asserting it is unchanged after the loop's `finally` turns the comment's claim into a check.

Opening the tab against the real server in each round, with nothing stored, probably shows no toast either, since the first test opens the tab on a fresh server without any error path. If it did toast, the count assertion would flag it, and that is worth knowing too. The refused-connection check after the loop still reads the latest toast text and is not affected by the counting.

The file header lists what the tests cover, so it needs to mention every score from 3 to 0 and scores kept per user. The cut-server comment also needs to say that no toast is shown rather than leave it implied. No existing assertion is dropped or weakened.

Everything new uses what the file already imports: Map, HashMap, Remote, Service, ShadowToast, View, Dialog and Fragment. No import changes are needed. The server setting, the field names sent to it and the expected toast texts all stay as they are.

@@ -3,8 +3,9 @@
  * The server is started before every test and stopped after it, with the app's "score.server"
  * property pointed at it. Helpers open the test tab, wait until the progress dialog shown during a
  * server call has closed, and then read the score dialog. The tests cover grading and storing a
- * score for lessons 1 to 7, showing an already stored score without grading again, and the toasts
- * for an HTTP error, an answer cut short and a refused connection.
+ * score for lessons 1 to 7, every result from 3 down to 0, showing an already stored score without
+ * grading again, keeping each user's stored score apart from another's, and the toasts for an HTTP
+ * error, an answer cut short (which must show none) and a refused connection.
  */
 package com.welvodex.electronicscales.tests;
 
@@ -115,6 +116,28 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Picks an option for each of lesson's three questions in test: the first wrong questions get
+     * a wrong option and the rest the right one, so the expected result is 3 minus wrong.
+     */
+    private static void answer(Fragment test, int lesson, int wrong) {
+        int[] key = KEYS[lesson];
+        for (int question = 1; question <= 3; question++) {
+            int right = key[question - 1];
+            // Option 1 is wrong unless it is the key, in which case option 2 is.
+            int option = question <= wrong ? (right == 1 ? 2 : 1) : right;
+            view(test, "rb_" + question + option).performClick();
+        }
+    }
+
+    /** Checks that dialog is lesson's score dialog for user, showing result out of the maximum 3. */
+    private static void assertScore(Dialog dialog, String user, int lesson, int result) {
+        assertEquals(user, text(dialog, R.id.tvName));
+        assertEquals(NAMES[lesson], text(dialog, R.id.tvTestName));
+        assertEquals("3", text(dialog, R.id.tvTestDegree));
+        assertEquals(String.valueOf(result), text(dialog, R.id.tvResult));
+    }
+
     private String stored(String user, int lesson) throws IOException {
         Map<String, String> fields = new HashMap<>();
         fields.put("myusername", user);
@@ -122,6 +145,15 @@
         // Reads the server's copy synchronously through the app's own Retrofit interface; a result
         // of "f" means nothing is stored.
         return Remote.getRetrofit().create(Service.class).FinalResult(fields).execute().body().getResult();
+    }
+
+    /** Stores score for user and lesson on the server, as an earlier finished attempt would. */
+    private void store(String user, int lesson, int score) throws IOException {
+        Map<String, String> fields = new HashMap<>();
+        fields.put("myusername", user);
+        fields.put("userQ", String.valueOf(score));
+        fields.put("testnum", String.valueOf(lesson));
+        Remote.getRetrofit().create(Service.class).sendTest(fields).execute();
     }
 
     @Test
@@ -178,11 +210,7 @@
     public void aStoredScoreIsShownWithoutGradingAgain() throws Exception {
         // Stores score 1 for lesson 4 before the screen opens, as an earlier finished attempt
         // would.
-        Map<String, String> fields = new HashMap<>();
-        fields.put("myusername", "student");
-        fields.put("userQ", "1");
-        fields.put("testnum", "4");
-        Remote.getRetrofit().create(Service.class).sendTest(fields).execute();
+        store("student", 4, 1);
 
         Fragment test = openTest(open(4, "student"), 4);
         // Opening the tab shows the stored score straight away, and the result button is already
@@ -200,6 +228,52 @@
         assertNotSame(shown, again);
         assertEquals("1", text(again, R.id.tvResult));
         assertEquals("1", stored("student", 4));
+    }
+
+    @Test
+    public void everyScoreFromFullToNoneIsShownAndStored() throws Exception {
+        // Lessons 1 to 7 take 1, 2, 3, 0, 1, 2 and 3 wrong answers in turn, so every result from
+        // 3 down to 0 is graded at least once; each lesson is new to the server, so none is stored.
+        for (int lesson = 1; lesson <= 7; lesson++) {
+            int wrong = lesson % 4;
+            Fragment test = openTest(open(lesson, "student"), lesson);
+            View btnResult = view(test, "btnResult");
+            assertEquals(View.GONE, btnResult.getVisibility());
+            answer(test, lesson, wrong);
+            assertEquals(View.VISIBLE, btnResult.getVisibility());
+
+            btnResult.performClick();
+            awaitServer();
+            Dialog dialog = scoreDialog();
+            assertScore(dialog, "student", lesson, 3 - wrong);
+            assertEquals(String.valueOf(3 - wrong), stored("student", lesson));
+            dialog.dismiss();
+        }
+    }
+
+    @Test
+    public void aStoredScoreBelongsToItsUserOnly() throws Exception {
+        // Another user's score for lesson 5 must neither show for "student" nor stop grading.
+        store("other", 5, 1);
+
+        Fragment test = openTest(open(5, "student"), 5);
+        View btnResult = view(test, "btnResult");
+        assertEquals(View.GONE, btnResult.getVisibility());
+        assertEquals("f", stored("student", 5));
+
+        answer(test, 5, 0);
+        btnResult.performClick();
+        awaitServer();
+        Dialog dialog = scoreDialog();
+        assertScore(dialog, "student", 5, 3);
+        dialog.dismiss();
+        // Both users' scores are kept apart on the server.
+        assertEquals("3", stored("student", 5));
+        assertEquals("1", stored("other", 5));
+
+        // Opening as the other user still shows only that user's own score.
+        openTest(open(5, "other"), 5);
+        assertScore(scoreDialog(), "other", 5, 1);
     }
 
     @Test
@@ -222,7 +296,8 @@
         assertEquals("خطأ", ShadowToast.getTextOfLatestToast());
 
         // An answer cut short (gzip announced, no body) fails with no message: the progress
-        // dialog closes all the same, on opening each lesson's test and on sending its score.
+        // dialog closes all the same, on opening each lesson's test and on sending its score, and
+        // no toast is shown in any round.
         HttpServer cut = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         cut.createContext("/", exchange -> {
             exchange.getResponseHeaders().set("Content-Encoding", "gzip");
@@ -233,6 +308,7 @@
         });
         cut.start();
         String cutUrl = "http://localhost:" + cut.getAddress().getPort() + "/";
+        int toasts = ShadowToast.shownToastCount();
         try {
             for (int lesson = 1; lesson <= 7; lesson++) {
                 // In each round the test opens against the cut server, opens again against the
@@ -250,6 +326,8 @@
         } finally {
             cut.stop(0);
         }
+        // None of the fourteen cut answers, nor the opens against the real server, added a toast.
+        assertEquals(toasts, ShadowToast.shownToastCount());
 
         // No server listens: the connection is refused.
         server.stop();
